The login tests do not notice when signing in costs more network traffic than it should. The one-key login check passes if any recorded request matches, so a login sent twice, or a match from before the click, looks fine. Every user waits on this path, and each extra round trip slows it. The tests should pin the cost. One confirmed login sends exactly one login request, and opening the page or showing the confirmation dialog sends none. Tapping the Mine tab afterwards sends no further one. Existing checks must stay at least as strict.

Signing in is a path where the user waits on the network, so its cost is mostly the number of round trips. What these tests can usefully hold steady is that number. This is test code with no hot loop of its own, so the nearest thing to a performance improvement here is a guard that fails when the login path starts paying for requests it does not need.

Today the one-key test asks whether any entry in StubServer.shared.requests starts with "/api/users/login?" and contains the device id as IMEI. That proves at least one such request exists somewhere in the record. It says nothing about how many there are, nor when they arrived. The failed authorisation test is more careful: it drops the entries counted earlier and requires that none of the rest starts with "/api/users/login".

Take a device id of d1 and a record holding one unrelated launch request followed by "/api/users/login?IMEI=d1" twice. The present check finds the first match and passes, although the user has paid for two logins. If I mark the record at 1 before the click and count from there, I get 2, and an assertion that expects 1 fails. With a single login request after the mark the count is 1, and the test goes on to check the IMEI as before.

The position matters as well. Suppose the record already holds "/api/users/login?IMEI=d1" before the click and the click sends nothing. The present check still passes, because it reads the whole record. Counting from a mark of 1 gives 0 and fails, which is the honest answer. I do not claim that the app does this today; the point is that the test could not tell.

I want one place that defines what a login request since a given mark is, because several tests will ask the same question. A small private function taking the earlier size and returning the matching requests does this. It uses the broader prefix "/api/users/login", without the question mark, because the failed authorisation test already uses that one and must not become weaker. The one-key test still demands the question mark and the IMEI on the single request it finds, so its own check is only tightened.

I considered simply swapping any for a count over the whole record. That would be shorter, but it would tie the result to whatever the launch sends, and possibly to earlier tests if the server's record outlives them, which I would have to check. A mark taken in each test avoids both questions. I also considered timing the login, but wall-clock limits against a stub server would be flaky and would say little about real devices. A request count is deterministic and points straight at the regression.

The confirmation dialog needs its own case. A later attempt to make login feel quicker could send the request while the dialog is still up, which would spend a round trip on users who decline. The new test marks the record before opening the page, checks that no login request has gone out once it is open, then clicks the login button and idles the main looper. One dialog should be up, the count should still be zero, the page should not be finishing and the session should have no openId.

The other side is what happens after success. Coming back to the Mine tab is a natural moment for code to sign in again by mistake. A second new test confirms the login, waits for the page to finish, checks the count is 1, taps the Mine tab again and checks it is still 1, with the session holding an openId. It deliberately looks only at login requests, because the tab may well fetch other data, and that is not this test's business.

There is a limit to this. After the tap I idle the main looper, but a request started on a background thread could reach the record a moment later, so a very late duplicate might slip past. Waiting a fixed time would slow every run for a small gain, so I accept that. When the count in the one-key test is wrong, the assertion message should carry the requests themselves, so that the reader sees whether the login was repeated or missing.

Nothing else has to move. The openId, toast and member ID checks stay as they are, and the failed authorisation test keeps the mark it already takes and asks the shared function for an empty result, which is the same condition it states now. The comment at the top of the file should mention that login requests are counted, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests login from the Mine tab's user card. Without WeChat, the login button offers one-key
  * login. That sends the device id to users/login, stores the user, shows a toast and updates the
  * Mine tab through an event. With the WeChat package registered, the WeChat path is taken and
- * fails, and the page stays open with no login request sent.
+ * fails, and the page stays open with no login request sent. Login requests are also counted: one
+ * confirmed login costs exactly one, and opening the page or tapping the Mine tab again costs none.
  */
 package com.gb.android.mine
 
@@ -35,6 +36,13 @@
 @RunWith(AppTestRunner::class)
 class LoginTest {
 
+    /**
+     * The login requests recorded after the first [before] requests. Counting from a mark keeps
+     * the check to what the test itself caused and leaves out the traffic of the app launch.
+     */
+    private fun loginRequestsSince(before: Int): List<String> =
+        StubServer.shared.requests.drop(before).filter { it.startsWith("/api/users/login") }
+
     /** The Mine tab's user card opens LoginActivity through its ARouter path. */
     private fun openLogin(main: MainActivity): LoginActivity {
         main.tap(R.id.rlMine)
@@ -47,6 +55,7 @@
     fun oneKeyLoginStoresTheUserAndClosesThePage() {
         val main = launchAndAgree().get()
         val login = openLogin(main)
+        val before = StubServer.shared.requests.size
         login.findViewById<View>(R.id.iv_login).performClick()
         // The click posts the dialog, so idling runs it before the dialog is looked up.
         idleMain()
@@ -59,7 +68,9 @@
         val deviceId = UserSession.getInstance().deviceId!!
         // The login request carries the device id as IMEI, and the stored openId is "dev_" plus
         // that id.
-        assertTrue(StubServer.shared.requests.any { it.startsWith("/api/users/login?") && "IMEI=$deviceId" in it })
+        val sent = loginRequestsSince(before)
+        assertEquals("login requests: $sent", 1, sent.size)
+        assertTrue(sent.single().startsWith("/api/users/login?") && "IMEI=$deviceId" in sent.single())
         assertEquals("dev_$deviceId", MmkvStorage.getObject("user_info", UserInfo::class.java)!!.openId)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // RefreshUserInfoEvent reaches the Mine tab, which now shows the member ID.
@@ -88,6 +99,40 @@
         assertFalse(login.isFinishing)
         assertFalse(UserSession.getInstance().hasOpenId())
         // A failed authorisation never reaches the login endpoint.
-        assertTrue(StubServer.shared.requests.drop(before).none { it.startsWith("/api/users/login") })
+        assertTrue(loginRequestsSince(before).isEmpty())
+    }
+
+    @Test
+    fun noLoginRequestIsSentBeforeTheDialogIsConfirmed() {
+        val main = launchAndAgree().get()
+        val before = StubServer.shared.requests.size
+        val login = openLogin(main)
+        // Opening the page alone must not cost a login round trip.
+        assertTrue(loginRequestsSince(before).isEmpty())
+        login.findViewById<View>(R.id.iv_login).performClick()
+        idleMain()
+        // The dialog is up but unanswered, so there is still nothing to send.
+        assertEquals(1, dialogsOf(login).size)
+        assertTrue(loginRequestsSince(before).isEmpty())
+        assertFalse(login.isFinishing)
+        assertFalse(UserSession.getInstance().hasOpenId())
+    }
+
+    @Test
+    fun tappingTheMineTabAfterLoginDoesNotLogInAgain() {
+        val main = launchAndAgree().get()
+        val login = openLogin(main)
+        val before = StubServer.shared.requests.size
+        login.findViewById<View>(R.id.iv_login).performClick()
+        idleMain()
+        dialogsOf(login).single().click(R.id.tvSure)
+        waitUntil("login") { login.isFinishing }
+        assertEquals(1, loginRequestsSince(before).size)
+
+        main.tap(R.id.rlMine)
+        idleMain()
+        // The stored user is enough for the tab, so the count stays where the login left it.
+        assertEquals(1, loginRequestsSince(before).size)
+        assertTrue(UserSession.getInstance().hasOpenId())
     }
 }
